The history screen serves either a deposit payment request or a document, but the knowledge of which one is spread over three nullable values that are tested again for the title, the load and the barcode search, in different orders. When the arguments name neither target, the screen starts a loading indicator for a request that is never sent. A deposit number without a request id crashes it. Decide the target once and have every step follow it. With no complete target, show the generic title, load nothing, and make refresh and search unavailable. Valid deposit and document screens must behave as they do now.

The fragment has two modes, and today the mode is never stored as such. It is implied by which of `depositNumber`, `requestId` and `documentUuid` happen to be non-null after `onCreate`. Every later step has to work the mode out again from those three fields, and nothing in their types says that a deposit number is useless without its request id, or that a UUID and a deposit number exclude each other.

The steps do not even work it out the same way. The title looks only at `depositNumber`. `loadHistory` tests `depositNumber` first and `documentUuid` second. The end of the barcode search tests `documentUuid` first and `depositNumber` second, and a comment there has to point out that this is the reverse of `loadHistory`. With valid arguments the order makes no difference, because `onCreate` fills only one side, but anyone who touches one of these places has to check the others to be sure.

The gaps show when the arguments are incomplete. The comment in `onCreate` says that `newInstance` always stores both deposit keys, even as null values, so null identifiers are a state the fragment can really be given. In that case `containsKey("depositNumber")` is true, the deposit branch is taken, and both fields simply stay null.

With both values null, `loadHistory` calls `showLoading()` before it tests anything, and then neither branch matches. No service is called, so no callback will arrive to end the loading state. The barcode search has the same hole: neither of its branches sends anything, so its callback never runs. The user is left with a screen that looks busy and reacts to nothing.

Half a deposit reference is worse. Take deposit number "1402" with a null request id. The title is formatted from "1402" and null, then `loadHistory` shows the indicator, enters the deposit branch because `depositNumber` is not null, and `requestId!!` throws a `NullPointerException`. Since `onViewCreated` ends with `loadHistory()`, the screen fails while it is opening.

I want the mode to be one value, chosen in `onCreate` and either complete or absent. A small private interface, `HistorySource`, covers the three things that differ between the modes: the title, the load and the search. `DepositSource` holds a non-null deposit number and request id, and `DocumentSource` holds a non-null UUID. A single nullable field, `historySource`, replaces the three strings, so the assertions on the identifiers are no longer needed.

The smaller option is to put the checks in the same order everywhere and add a final branch for the case where nothing matches. That closes the visible holes, but the same decision is still made in three places, and the rule that a deposit needs both values still has to be remembered at each of them. An enum for the mode next to the three strings has the same weakness, because the strings remain nullable. Putting the identifiers inside the object that uses them is what removes the repetition.

I make the two implementations inner classes rather than standalone ones. They need `getString` and `requireBaseActivity()`, and as inner classes they reach both through the fragment without having a service provider or a context passed in. The reference back to the fragment is harmless, since the fragment is the only holder of the source and both go away together. The service is still looked up at the moment of each load or search, as it is now, and not when the source is built.

The two services take their search arguments in different orders, and that is the easiest thing to get wrong here. The document service expects the barcode first and then the UUID, while the deposit service expects the deposit number, the request id and then the barcode. All of these are probably plain strings, so the compiler would not catch a swap. `HistorySource.search` takes the barcode and the callback in one fixed order, and each implementation arranges the arguments for its own service.

For a complete deposit reference nothing changes. With deposit number "1402" and request id "R-7", the present code titles the screen from `history_of_deposit_datail` with those two values, calls `getHistory("1402", "R-7", this)`, and for barcode "99" calls `searchHistory("1402", "R-7", "99", callback)`. `DepositSource` makes the same three calls with the same values in the same order. The activity that opens this screen through `newInstance` passes the request first and the deposit id second, and since the argument keys stay as they are, it needs no change.

A document with UUID "d-1" is equally unaffected. It gets the generic `history_of_deposit` title, loads through `getHistory("d-1", this)` and searches "99" through `searchHistory("99", "d-1", callback)`, both before and after. The title talks about deposits even for a document, which is a little odd, but that is a question of wording and I leave it alone.

For "1402" with a null request id, `onCreate` now yields no source. The title falls back to the generic one, `loadHistory` returns without calling `showLoading()`, and nothing throws. Two null values end in the same state, and so does a fragment with no arguments at all. I treat half a reference as no reference because the deposit service needs both values and there is nothing sensible to send in place of the missing one.

An idle screen must not offer actions that cannot work. When there is no source, `onViewCreated` disables the `SwipeRefreshLayout`, so the pull gesture cannot start a spinner that no response would stop, and it disables the search button as well. One consequence is that pressing search with an empty barcode no longer gives the field error on such a screen, which is fine because a filled field would not lead anywhere either. I considered a message saying that the history is unavailable, but it needs a new translated string, and the wording belongs in a separate change.

Tests should pin the exact arguments for both modes against fake services, for load and for search, because the differing order is the real risk. They should also open the fragment with a null request id, with both deposit values null and with no arguments. In each of those cases they should check that no service is called, that the loading indicator is not started, and that the refresh layout and `fab_search` are disabled. Finally, a valid deposit and a valid document should each leave both controls enabled, so that the disabling cannot spread to normal screens.

@@ -29,13 +29,13 @@
 import unnamed.SessionManager
 
 /**
- * Only one of depositNumber or documentUuid is expected to be set, decided in onCreate.
+ * What to show is decided once, in onCreate, and kept in historySource. Title, loading and search
+ * all go through it.
  */
 class HistoryFragment : BaseFragment(), ResultCallback<HistoryResponse>, SwipeRefreshLayout.OnRefreshListener {
 
-    private var requestId: String? = null
-    private var depositNumber: String? = null
-    private var documentUuid: String? = null
+    // Null when the arguments name neither a complete deposit request nor a document.
+    private var historySource: HistorySource? = null
     private lateinit var mAdapter: HistoryAdapter
 
     /**
@@ -51,15 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
+        historySource = arguments?.run {
             // The deposit key is checked first; newInstance always stores both deposit keys, even
             // as null values, so arguments from it take this branch.
             when {
                 containsKey("depositNumber") -> {
-                    depositNumber = getString("depositNumber")
-                    requestId = getString("paymentRequestId")
+                    val depositNumber = getString("depositNumber")
+                    val requestId = getString("paymentRequestId")
+                    // A deposit history can only be requested with both values.
+                    if (depositNumber != null && requestId != null) {
+                        DepositSource(depositNumber, requestId)
+                    } else {
+                        null
+                    }
                 }
-                containsKey("DOCUMENT_UUID_TAG") -> documentUuid = getString("DOCUMENT_UUID_TAG")
+                containsKey("DOCUMENT_UUID_TAG") ->
+                    getString("DOCUMENT_UUID_TAG")?.let { DocumentSource(it) }
+                else -> null
             }
         }
     }
@@ -80,11 +88,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // In deposit mode the title includes the deposit number and request id; otherwise a
-        // generic history title is used.
-        depositNumber?.run {
-            setupView(view, getString(R.string.history_of_deposit_datail, this, requestId))
-        } ?: setupView(view, getString(R.string.history_of_deposit))
+        // Without a source the generic history title is used.
+        setupView(view, historySource?.title() ?: getString(R.string.history_of_deposit))
 
         // The barcode icon is made visible only when barcode search is enabled; otherwise the
         // layout's own visibility stays.
@@ -105,6 +110,11 @@
             )
         }
         requireView().findViewById<FloatingActionButton>(R.id.fab_search)!!.setOnClickListener { submitSearch(it) }
+        // Without a source no request can be sent, so neither refresh nor search is offered.
+        if (historySource == null) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_history)!!.isEnabled = false
+            requireView().findViewById<FloatingActionButton>(R.id.fab_search)!!.isEnabled = false
+        }
 
         loadHistory()
     }
@@ -114,15 +124,10 @@
     }
 
     private fun loadHistory() {
+        // The indicator is shown only when a request follows that will hide it again.
+        val source = historySource ?: return
         showLoading()
-        // Deposit history needs both the deposit number and the request id; document history needs
-        // only the UUID.
-        if (depositNumber != null) {
-            requireBaseActivity().serviceProvider().depositHistoryService()
-                .getHistory(depositNumber!!, requestId!!, this)
-        } else if (documentUuid != null) {
-            requireBaseActivity().serviceProvider().documentService().getHistory(documentUuid!!, this)
-        }
+        source.load(this)
     }
 
     /**
@@ -153,24 +158,10 @@
                     }
                 }
             }
-            // For a search the document UUID is checked before the deposit number, the reverse of
-            // loadHistory.
-            if (documentUuid != null) {
-                requireBaseActivity().serviceProvider().documentService().searchHistory(
-                    requireView().findViewById<TextInputEditText>(R.id.barcode_edit)!!.text.toString(),
-                    documentUuid!!, callback
-                )
-
-            } else
-                depositNumber?.also {
-                        requireBaseActivity().serviceProvider().depositHistoryService().searchHistory(
-                            it,
-                            requestId!!,
-                            requireView().findViewById<TextInputEditText>(R.id.barcode_edit)!!.text.toString(),
-                            callback
-                        )
-                }
-
+            historySource?.search(
+                requireView().findViewById<TextInputEditText>(R.id.barcode_edit)!!.text.toString(),
+                callback
+            )
         }
 
     /**
@@ -205,6 +196,47 @@
         // toward position 12.
         requireView().findViewById<RecyclerView>(R.id.history_list)!!
             .smoothScrollToPosition(mAdapter.itemCount)
+    }
+
+    /**
+     * Everything that differs between the kinds of history this screen can show.
+     */
+    private interface HistorySource {
+        fun title(): String
+        fun load(callback: ResultCallback<HistoryResponse>)
+        fun search(barcode: String, callback: ResultCallback<HistoryResponse>)
+    }
+
+    private inner class DepositSource(
+        private val depositNumber: String,
+        private val requestId: String
+    ) : HistorySource {
+        override fun title(): String =
+            getString(R.string.history_of_deposit_datail, depositNumber, requestId)
+
+        override fun load(callback: ResultCallback<HistoryResponse>) {
+            requireBaseActivity().serviceProvider().depositHistoryService()
+                .getHistory(depositNumber, requestId, callback)
+        }
+
+        override fun search(barcode: String, callback: ResultCallback<HistoryResponse>) {
+            requireBaseActivity().serviceProvider().depositHistoryService()
+                .searchHistory(depositNumber, requestId, barcode, callback)
+        }
+    }
+
+    private inner class DocumentSource(private val documentUuid: String) : HistorySource {
+        override fun title(): String = getString(R.string.history_of_deposit)
+
+        override fun load(callback: ResultCallback<HistoryResponse>) {
+            requireBaseActivity().serviceProvider().documentService().getHistory(documentUuid, callback)
+        }
+
+        // Unlike the deposit service, the document service takes the barcode first.
+        override fun search(barcode: String, callback: ResultCallback<HistoryResponse>) {
+            requireBaseActivity().serviceProvider().documentService()
+                .searchHistory(barcode, documentUuid, callback)
+        }
     }
 
     companion object {
